A subsection header gives screen reader users no hint that it opens and closes something, nor whether it is currently open. Make assistive technology recognise the header as a button, know its expanded or collapsed state, and be able to expand or collapse it directly. Touch behaviour stays unchanged.

The header Row gets its interaction from a bare `clickable { onExpendButtonClick() }`. That gives the semantics tree a click action, but no role and nothing about expansion. A screen reader can therefore say that the row can be activated, but these modifiers do not tell it that the row is a button or whether the body is open. A sighted user can see that state, so the gap affects only people who rely on assistive technology.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android, a service such as TalkBack derives the spoken state from whichever of the two is offered, so the row should offer only the one that applies. I considered `stateDescription`, but it needs text that would have to be translated, and I would have to check whether suitable strings exist. `toggleable` fits less well, because it describes an on/off value rather than a disclosure. Passing `Role.Button` to `clickable` covers the missing role.

With `isExpanded` false, the row today exposes only a click action; it will expose click, the button role and `expand`, but not `collapse`. With `isExpanded` true, today's semantics from this modifier are identical to the collapsed case, which is exactly the problem; the row will then expose `collapse` and not `expand`. Both actions call `onExpendButtonClick` once and return true to report that the request was handled. The row does not change any state itself, so the announced state follows only when `isExpanded` changes, probably through the caller reacting to that callback.

The tap target stays the same, because `clickable` still sits before `padding(16.dp)` and runs the same callback. A Compose UI test should render both values of `isExpanded`, and check that exactly one of the two actions is present and that the role is `Role.Button`. It should also perform the action that is offered and check that the callback fires exactly once, and that an ordinary click still fires it once.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alveno.portal.R
@@ -56,7 +60,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onExpendButtonClick() }
+                .clickable(role = Role.Button) { onExpendButtonClick() }
+                // Only the action that applies is offered; screen readers derive the spoken
+                // expanded or collapsed state from it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpendButtonClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpendButtonClick()
+                            true
+                        }
+                    }
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
